When this staff list is opened as a picker, for example from the reservation flow, the user must name a specific staff member. Nothing lets them say they have no preference. Callers should be able to ask, through a `showAnyStaff` intent extra, for an "Any Staff" choice at the top of the picker. That choice returns a fixed name instead of a real staff member. Callers that do not ask should see no difference.

In picker mode (`fromTeamMenu` false), tapping a row looks up `staff2List.get(position)` and returns that member's name under the "name" extra, then finishes. Every row is backed by a real `Staff2Obj`. The adapter's `getCount` and `getView` read only `staff2List`, so the screen cannot offer a "no preference" answer. A booking screen that doesn't care who serves the customer has no way to express that. The user must either pick someone arbitrarily or back out, and backing out returns no result.

One option is to push a placeholder `Staff2Obj` into `staff2List`. I reject that. The list is static, it is rebuilt wholesale in `onPostExecute`, and it is shared with other code: the spa home screen assigns and fills `Staff2List.staff2List` itself. A fake entry would leak into those readers and into the team-menu alert mode. It would also change the `size() == 0` check that drives the "No Staff found." alert.

A `ListView` header view keeps the choice outside the data. I inflate the same `staff2_item` layout so the row looks like the others. I set `staff_name` to the new constant and `staff_designation` to "No preference". The image view keeps the layout's default, just as staff rows without an image do. The header has to be added before `setAdapter`, because older platform versions reject `addHeaderView` afterwards. The header is only added when the new `showAnyStaff` extra is true and we are in picker mode, so the alert mode never shows it.

Because a header shifts click positions, `onItemClick` can no longer index `staff2List` with `position` directly. I subtract `listView.getHeaderViewsCount()`. A negative index means the header was tapped. In that case the code returns the fixed name through the same "name" extra and `RESULT_OK` as a normal pick, so a caller that reads "name" needs no other change. I expose the name as a public constant so a caller can recognise the "no preference" answer rather than matching a literal. The old comment saying `position` indexes `staff2List` directly becomes false, so it has to be rewritten.

As an example, take three staff loaded and `showAnyStaff` true. The list then shows four rows. Tapping position 0 gives index -1 and returns "Any Staff". Tapping position 1 gives index 0 and returns the first member's name, which today would have needed position 0. Without the extra, the header count is 0, the index equals the position, and behaviour is exactly as before. The default is false, so the existing reservation and hours callers are unaffected. When the fetch returns nothing, the no-staff alert still fires and leaves, header or not. A test should cover a header tap, the first staff row after the header, and the unchanged indexing when the extra is absent.

@@ -44,6 +44,9 @@
      */
     public static List<Staff2Obj> staff2List = new ArrayList<Staff2Obj>();
 
+    /** Name returned under extra "name" when the picker's optional "Any Staff" row is chosen. */
+    public static final String ANY_STAFF_NAME = "Any Staff";
+
     ListView listView;
     StaffAdapter adapter;
     boolean fromTeamMenu;
@@ -65,14 +68,30 @@
         module_id = getIntent().getIntExtra("module_id", 0);
 
         listView = (ListView) findViewById(R.id.staffList);
+        // In picker mode a caller may ask for a leading "Any Staff" row, for bookings with no
+        // preference. It is a header view, so it never enters the shared staff2List.
+        if (!fromTeamMenu && getIntent().getBooleanExtra("showAnyStaff", false)) {
+            View anyRow = LayoutInflater.from(this).inflate(R.layout.staff2_item, listView, false);
+            ((TextView) anyRow.findViewById(R.id.staff_name)).setText(ANY_STAFF_NAME);
+            ((TextView) anyRow.findViewById(R.id.staff_designation)).setText("No preference");
+            listView.addHeaderView(anyRow);
+        }
         adapter = new StaffAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes staff2List directly, and this matches the rows because getCount
-                // and getView read the same list.
-                Staff2Obj staff = staff2List.get(position);
+                // position counts any header row first, so subtract the headers to index
+                // staff2List, which getCount and getView read. A negative index is the header.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    Intent data = new Intent();
+                    data.putExtra("name", ANY_STAFF_NAME);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
+                Staff2Obj staff = staff2List.get(index);
                 if (fromTeamMenu) {
                     Utils.showIosAlert(Staff2List.this, staff.getName(), staff.getDescription());
                 } else {
